The outgoing demand DTO lists "propertyType" twice in its fields list whenever a property type is set, because the check for it appears twice in the long hand-written chain of null checks. The chains in both builders copy the same three-line pattern for every property, so a slip like this is easy to make and hard to spot. Each supplied property should be named exactly once, in the same order as today. The bookkeeping should also be compact enough that the two builders cannot drift into duplicates again.

Both getBasicInfor and getDemantInfor end the same way. After every DTO property has been assigned, a long run of blocks checks each property for null and appends its name to the DTO's fields list. The inquiry builder has eleven such blocks and the demand builder has thirty-three. Each block is three lines: an if on one property, an add with a string literal, and a closing brace. The receiver uses the fields list to tell supplied values from absent ones, so the list is effectively a second description of the DTO, maintained by hand.

In the demand chain that second description is already wrong. The check on demandBuyDTOBean.propertyType appears once at the top and again right after the remark check. Whenever the form carries a property type, "propertyType" goes into fields twice. Take a form bean with only propertyManagerType set to "3" and house_budget set to "100-200", with remark passed as null the way the modify model passes it. The demand fields come out as propertyType, propertyType, priceMax, priceMin. They should be propertyType, priceMax, priceMin. The duplicate does nothing useful and, at best, the server ignores it. The cause is structural: with a three-line block per property, a repeated block does not stand out among ninety-odd near-identical lines.

I want a single small private helper that takes the fields list, a property name and the property's value. It appends the name only when the value is non-null and the name is not in the list yet. Each builder then describes its fields list as one call per property, one line each, in exactly the order the current blocks use. The duplicated propertyType check goes away. The helper's at-most-once rule also means that a future repeated call cannot reintroduce a duplicate name.

I considered recording the field name at the moment each property is assigned, wrapping each assignment in a call that adds the name and returns the value. That would tie the name to the assignment even more tightly. It would also change the order of the fields list, though. In getBasicInfor the remark is assigned before the photos, name and phone, yet "remark" is listed last. In getDemantInfor the down-payment and square ranges are assigned before district and area but listed after them. The comment on getBasicInfor promises a fixed order, and the server may well read the list positionally or compare it against a stored form. So I keep the listing as a separate step at the end of each builder and only compress it. The order stays exactly what the current chains produce.

I also weighed leaving the chains alone and just deleting the second propertyType block. That fixes today's symptom but keeps ninety-plus lines of copy-paste in which the next duplicate or misspelt literal is just as easy to miss. One line per property with the name and the value side by side is much easier to review. Because the new code reproduces every name in the same sequence, the structural change carries no other visible effect.

The helper takes the value as Object. The existing checks compare every property against null, which would not compile for a primitive, so every property here is a reference type. Strings and the image id and URL lists can therefore be passed directly, with no boxing concerns. The contains check is a linear scan over a list of at most about thirty names, which is negligible next to building the DTO.

The semantics of what counts as supplied must not move. Today a property is listed whenever it is non-null, so an empty string for name, phone or remark still counts, and so does the empty string getStrings returns for an empty list. The helper keeps the plain non-null test, not a TextUtils.isEmpty test, and the comment above the inquiry listing stays true as written. The same goes for photos. When imgList is non-empty but no image has an id, both id and URL lists are set to empty lists and both names are still listed. The helper sees non-null lists and lists them just as the current blocks do.

estatesNames deserves a word. getDemantInfor never assigns it, so on a fresh DTO it is null and the current check never fires. I keep a call for it in the same position anyway. That keeps the listing a faithful mirror of the old chain, and if a later change starts sending estate names, they land in the same slot in fields. Dropping it would save one line and lose that.

On the inquiry side nothing observable changes. The same eleven names appear under the same conditions in the same order, with sex first and remark last. A form bean with sex_type and ages set, name "张三", mobile "", remark null and no images still yields sex, age, name, phone. Both builders now go through the same helper, so they share one definition of when a name is listed.

On the demand side the only visible difference is the dropped duplicate. The fields list for a demand with a property type is one entry shorter, and "propertyType" sits at index 0 only. Everything after remark moves up one position. Any receiver that read the list as a set sees no change. A receiver that counted entries or relied on positions was already fed a malformed list, so I expect no consumer depends on the duplicate.

I also update the comments that describe the fields list. The class header and the two builder Javadocs now say that each name appears at most once, and a short note above the demand listing says the order is deliberate. The rest of the class stays untouched: the range splitting, the comma joining, the date suffix and the subType switch. Their behaviour has nothing to do with how names are listed.

The callers need nothing new. The modify model calls getBasicInfor with a remark, id, contact, image list and form bean, and getDemantInfor with a null remark, the bean and the property name. Both signatures and return types are unchanged, and Ke2App is not involved at all.

A test should pin the exact fields list for a few inputs rather than just its contents. For the demand builder: an all-null form with "住宅" as Property gives an empty list. A form with only propertyManagerType set gives exactly one "propertyType". The example with house_budget "100-200" gives propertyType, priceMax, priceMin in that order. A form with every property set gives all the names in the current order except estatesNames, with each name counted once. For the inquiry builder, a test should cover one image without an id and check that imgList and imgUrlList are both empty yet both listed. Another case should show that an empty-string phone is still listed while a null remark is not. Those cases fix both the order guarantee and the non-null rule, so a later regression in either shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * Converts a passenger record between the app's form bean, PublicPassengerInforBean, and the
  * server DTOs for the inquiry profile and the demand. getBasicInfor and getDemantInfor build
- * outgoing DTOs, and each one's fields list names the properties it set that came out non-null.
+ * outgoing DTOs, and each one's fields list names, once each, the properties it set that came out
+ * non-null.
  * Ke2App reads a PHPassengerGuestDetailBean back into a form bean. On the form side a range is one
  * "min-max" string: getArrar splits it, with "-1" for a missing end, and connect rejoins it.
  * Multi-select values go out comma-joined by getStrings and come back as lists through getArray.
@@ -30,8 +31,8 @@
     /**
      * Builds the inquiry DTO from the form's profile fields plus the separately passed remark,
      * name, mobile and photos. inforBean must be non-null because its fields are read without a
-     * check. The returned fields list names, in a fixed order, each property that ended up
-     * non-null, so the receiver can tell supplied values from absent ones.
+     * check. The returned fields list names, in a fixed order and at most once each, every
+     * property that ended up non-null, so the receiver can tell supplied values from absent ones.
      */
     public static PublicHousePassengerInquiryDTOBean getBasicInfor(String remark, String name, String mobile,
                                                                    List<ImageInforBean> imgList, PublicPassengerInforBean inforBean
@@ -66,46 +67,26 @@
 
         // A property is listed whenever it is non-null, so an empty string for name, phone or
         // remark still counts as supplied.
-        if (basicBean.sex != null) {
-            basicBean.fields.add("sex");
-        }
-        if (basicBean.age != null) {
-            basicBean.fields.add("age");
-        }
-        if (basicBean.marriage != null) {
-            basicBean.fields.add("marriage");
-        }
-        if (basicBean.country != null) {
-            basicBean.fields.add("country");
-        }
-        if (basicBean.residence != null) {
-            basicBean.fields.add("residence");
-        }
-        if (basicBean.houseCnt != null) {
-            basicBean.fields.add("houseCnt");
-        }
-        if (basicBean.imgList != null) {
-            basicBean.fields.add("imgList");
-        }
-        if (basicBean.imgUrlList != null) {
-            basicBean.fields.add("imgUrlList");
-        }
-        if (basicBean.name != null) {
-            basicBean.fields.add("name");
-        }
-        if (basicBean.phone != null) {
-            basicBean.fields.add("phone");
-        }
-        if (basicBean.remark != null) {
-            basicBean.fields.add("remark");
-        }
+        List<String> fields = basicBean.fields;
+        addField(fields, "sex", basicBean.sex);
+        addField(fields, "age", basicBean.age);
+        addField(fields, "marriage", basicBean.marriage);
+        addField(fields, "country", basicBean.country);
+        addField(fields, "residence", basicBean.residence);
+        addField(fields, "houseCnt", basicBean.houseCnt);
+        addField(fields, "imgList", basicBean.imgList);
+        addField(fields, "imgUrlList", basicBean.imgUrlList);
+        addField(fields, "name", basicBean.name);
+        addField(fields, "phone", basicBean.phone);
+        addField(fields, "remark", basicBean.remark);
         return basicBean;
     }
 
     /**
      * Builds the demand DTO from the form bean. Property is the display name of the property type
      * and picks which form field becomes subType. It must be non-null, because a switch on a null
-     * String throws NullPointerException. inforBean must be non-null as well.
+     * String throws NullPointerException. inforBean must be non-null as well. The returned fields
+     * list names each non-null property at most once, in a fixed order.
      */
     public static PublicHousePassengerDemandDTOBean getDemantInfor(String remark,
                                                                    PublicPassengerInforBean inforBean,
@@ -181,105 +162,40 @@
         demandBuyDTOBean.industry = inforBean.industry;//经营行业
         demandBuyDTOBean.officeLevel = inforBean.office_level;//写字楼等级
 
-        if (demandBuyDTOBean.propertyType != null) {
-            demandBuyDTOBean.fields.add("propertyType");
-        }
-        if (demandBuyDTOBean.remark != null) {
-            demandBuyDTOBean.fields.add("remark");
-        }
-        if (demandBuyDTOBean.propertyType != null) {
-            demandBuyDTOBean.fields.add("propertyType");
-        }
-        if (demandBuyDTOBean.loan != null) {
-            demandBuyDTOBean.fields.add("loan");
-        }
-        if (demandBuyDTOBean.level != null) {
-            demandBuyDTOBean.fields.add("level");
-        }
-        if (demandBuyDTOBean.urgency != null) {
-            demandBuyDTOBean.fields.add("urgency");
-        }
-        if (demandBuyDTOBean.priceMax != null) {
-            demandBuyDTOBean.fields.add("priceMax");
-        }
-        if (demandBuyDTOBean.priceMin != null) {
-            demandBuyDTOBean.fields.add("priceMin");
-        }
-        if (demandBuyDTOBean.district != null) {
-            demandBuyDTOBean.fields.add("district");
-        }
-        if (demandBuyDTOBean.area != null) {
-            demandBuyDTOBean.fields.add("area");
-        }
-        if (demandBuyDTOBean.squareMax != null) {
-            demandBuyDTOBean.fields.add("squareMax");
-        }
-        if (demandBuyDTOBean.squareMin != null) {
-            demandBuyDTOBean.fields.add("squareMin");
-        }
-        if (demandBuyDTOBean.estates != null) {
-            demandBuyDTOBean.fields.add("estates");
-        }
-        if (demandBuyDTOBean.estatesNames != null) {
-            demandBuyDTOBean.fields.add("estatesNames");
-        }
-        if (demandBuyDTOBean.downPaymentMin != null) {
-            demandBuyDTOBean.fields.add("downPaymentMin");
-        }
-        if (demandBuyDTOBean.downPaymentMax != null) {
-            demandBuyDTOBean.fields.add("downPaymentMax");
-        }
-        if (demandBuyDTOBean.roomsMax != null) {
-            demandBuyDTOBean.fields.add("roomsMax");
-        }
-        if (demandBuyDTOBean.roomsMin != null) {
-            demandBuyDTOBean.fields.add("roomsMin");
-        }
-        if (demandBuyDTOBean.floorMax != null) {
-            demandBuyDTOBean.fields.add("floorMax");
-        }
-        if (demandBuyDTOBean.floorMin != null) {
-            demandBuyDTOBean.fields.add("floorMin");
-        }
-        if (demandBuyDTOBean.face != null) {
-            demandBuyDTOBean.fields.add("face");
-        }
-        if (demandBuyDTOBean.decoration != null) {
-            demandBuyDTOBean.fields.add("decoration");
-        }
-        if (demandBuyDTOBean.subways != null) {
-            demandBuyDTOBean.fields.add("subways");
-        }
-        if (demandBuyDTOBean.elevator != null) {
-            demandBuyDTOBean.fields.add("elevator");
-        }
-        if (demandBuyDTOBean.schoolEstate != null) {
-            demandBuyDTOBean.fields.add("schoolEstate");
-        }
-        if (demandBuyDTOBean.demandDate != null) {
-            demandBuyDTOBean.fields.add("demandDate");
-        }
-        if (demandBuyDTOBean.demandSource != null) {
-            demandBuyDTOBean.fields.add("demandSource");
-        }
-        if (demandBuyDTOBean.lookDate != null) {
-            demandBuyDTOBean.fields.add("lookDate");
-        }
-        if (demandBuyDTOBean.supports != null) {
-            demandBuyDTOBean.fields.add("supports");
-        }
-        if (demandBuyDTOBean.subType != null) {
-            demandBuyDTOBean.fields.add("subType");
-        }
-        if (demandBuyDTOBean.location != null) {
-            demandBuyDTOBean.fields.add("location");
-        }
-        if (demandBuyDTOBean.industry != null) {
-            demandBuyDTOBean.fields.add("industry");
-        }
-        if (demandBuyDTOBean.officeLevel != null) {
-            demandBuyDTOBean.fields.add("officeLevel");
-        }
+        // Names go into fields in the order below; addField lists each one at most once.
+        List<String> fields = demandBuyDTOBean.fields;
+        addField(fields, "propertyType", demandBuyDTOBean.propertyType);
+        addField(fields, "remark", demandBuyDTOBean.remark);
+        addField(fields, "loan", demandBuyDTOBean.loan);
+        addField(fields, "level", demandBuyDTOBean.level);
+        addField(fields, "urgency", demandBuyDTOBean.urgency);
+        addField(fields, "priceMax", demandBuyDTOBean.priceMax);
+        addField(fields, "priceMin", demandBuyDTOBean.priceMin);
+        addField(fields, "district", demandBuyDTOBean.district);
+        addField(fields, "area", demandBuyDTOBean.area);
+        addField(fields, "squareMax", demandBuyDTOBean.squareMax);
+        addField(fields, "squareMin", demandBuyDTOBean.squareMin);
+        addField(fields, "estates", demandBuyDTOBean.estates);
+        addField(fields, "estatesNames", demandBuyDTOBean.estatesNames);
+        addField(fields, "downPaymentMin", demandBuyDTOBean.downPaymentMin);
+        addField(fields, "downPaymentMax", demandBuyDTOBean.downPaymentMax);
+        addField(fields, "roomsMax", demandBuyDTOBean.roomsMax);
+        addField(fields, "roomsMin", demandBuyDTOBean.roomsMin);
+        addField(fields, "floorMax", demandBuyDTOBean.floorMax);
+        addField(fields, "floorMin", demandBuyDTOBean.floorMin);
+        addField(fields, "face", demandBuyDTOBean.face);
+        addField(fields, "decoration", demandBuyDTOBean.decoration);
+        addField(fields, "subways", demandBuyDTOBean.subways);
+        addField(fields, "elevator", demandBuyDTOBean.elevator);
+        addField(fields, "schoolEstate", demandBuyDTOBean.schoolEstate);
+        addField(fields, "demandDate", demandBuyDTOBean.demandDate);
+        addField(fields, "demandSource", demandBuyDTOBean.demandSource);
+        addField(fields, "lookDate", demandBuyDTOBean.lookDate);
+        addField(fields, "supports", demandBuyDTOBean.supports);
+        addField(fields, "subType", demandBuyDTOBean.subType);
+        addField(fields, "location", demandBuyDTOBean.location);
+        addField(fields, "industry", demandBuyDTOBean.industry);
+        addField(fields, "officeLevel", demandBuyDTOBean.officeLevel);
         return demandBuyDTOBean;
     }
 
@@ -418,6 +334,17 @@
     }
 
     /**
+     * Appends name to fields when value is non-null and name is not listed yet. Only null counts
+     * as absent, so an empty string or an empty list is still listed. Repeating a name for the same
+     * list has no further effect, so each property appears at most once.
+     */
+    private static void addField(List<String> fields, String name, Object value) {
+        if (value != null && !fields.contains(name)) {
+            fields.add(name);
+        }
+    }
+
+    /**
      * Joins with commas and no spaces. An empty list gives "", and a null element becomes the text
      * "null" through StringBuilder. trim only touches the two ends of the whole result.
      */
